The shadow walker's hurt procedure fires on hits that never land. An arrow hit runs the procedure, and the arrow is rejected only afterwards. Any hit that the inherited damage handling refuses also runs it first: a repeat hit during the post-hit cooldown, an invulnerable source, or a client-side call. So the mob's on-hurt behaviour plays out while its health does not change, and arrows, which are meant to be ignored, set it off. The procedure should run only when the mob actually takes a hit, and never for arrows.

Today `func_70097_a` does its work in a fixed order. It reads the position, then calls `ShadowWalkerHurtsProcedure.executeProcedure` with world, x, y, z and entity. Only then does it look at the direct source. If `source.func_76364_f()` is an `AbstractArrowEntity` it returns false. Otherwise it hands off to `super.func_70097_a(source, amount)`. The procedure call sits ahead of every decision about whether the hit counts, so it runs on every call to this method, whatever the outcome.

That is two problems in one. The first is plain in these lines: arrows are declared harmless, yet each arrow still triggers the hurt procedure. The second depends on inherited code. The base damage handling probably refuses a hit in several cases. It refuses when the source is one the entity is invulnerable to. It refuses on the client side. It refuses a weaker hit that arrives while the entity is still in its post-hit cooldown. In each of those cases it returns false and nothing happens to the mob, but our procedure has already run. Contact damage such as fire or cactus calls this method far more often than it actually hurts the mob, so the procedure fires far more often than the mob is hurt.

Take two examples. An arrow hits for 6.0. Today the procedure runs once and the method returns false. After the fix the method returns false at once and the procedure does not run. In the second case a 15-damage melee hit lands, and one tick later a 4-damage hit arrives. Today the procedure runs twice. The second call most likely returns false from super because of the cooldown. After the fix the procedure runs once, for the first hit only.

The fix has two parts. The arrow rejection moves to the top of the method, so an arrow returns false before anything else happens. Then the inherited handling runs first and its result is kept. The procedure runs only when that result is true, and the same result is returned. Return values do not change for any source. Arrows still give false, and everything else still gives exactly what super gives, with the amount unchanged. A null direct source still falls through to super, because instanceof is false for null.

I considered a smaller change: only move the arrow check above the procedure call. That fixes arrows but leaves the cooldown, invulnerable and client-side cases firing the procedure. Those come from the same mistake, running side effects before the hit is accepted. I also ruled out trying to predict inside this method whether super will accept the hit. That would copy inherited rules that could drift apart from the real ones. Asking super and acting on its answer is the only reliable signal.

There is one behavioural shift to accept. The procedure now runs after the damage is applied instead of before. The position it receives does not move, because knockback only changes motion, not position. On a killing blow, though, the procedure now sees the mob with its health already at zero. A hit that lands still counts as a hit, so I keep calling it in that case. If the procedure turns out to assume a living entity, that is probably something for the procedure itself to handle. The lightning override calls the inherited lightning handling, which probably routes its damage back through this method. So a strike now runs the hurt procedure only if that lightning damage is accepted.

Two comments in the file become false and need to change. The class header says the procedure runs every time the mob is hit and that arrows are rejected only after it has run. The inline comments inside the method describe the fall-through order. I rewrite both to describe the new order. The locals `x`, `y`, `z` and `sourceentity` move inside the accepted-hit branch, keeping the file's existing style.

A test should check three things. An arrow source returns false and never calls the procedure. An ordinary accepted hit calls it exactly once and returns true. A second, weaker hit inside the cooldown returns false and does not call it. It should also check that a client-side call does not reach the procedure.

@@ -2,9 +2,9 @@
  * Registers a hostile melee mob that spawns holding the shadow katana. The constructor hooks a
  * renderer handler and an attribute handler onto the mod event bus, and initElements queues
  * suppliers for the entity type and its spawn egg. The nested CustomEntity chases and strikes
- * players, villagers, iron golems and six entity types declared elsewhere in this package. It runs
- * a hurt procedure every time it is hit and rejects arrow damage only after that procedure has
- * run. A lightning strike hands it to the same procedure the archer uses.
+ * players, villagers, iron golems and six entity types declared elsewhere in this package. Arrow
+ * damage is rejected outright, and the hurt procedure runs only for hits that the inherited damage
+ * handling accepts. A lightning strike hands it to the same procedure the archer uses.
  */
 package net.mcreator.pyrologernfriends.entity;
 
@@ -191,21 +191,27 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			Entity sourceentity = source.func_76346_g();
-			ShadowWalkerHurtsProcedure.executeProcedure(Stream
-					.of(new AbstractMap.SimpleEntry<>("world", this.field_70170_p), new AbstractMap.SimpleEntry<>("x", x),
-							new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-			// arrows and other projectile arrows deal no damage
+			// arrows and other projectile arrows deal no damage, and a rejected arrow is not a hit,
+			// so it does not reach the hurt procedure either
 			if (source.func_76364_f() instanceof AbstractArrowEntity)
 				return false;
-			// Any other source falls through to the inherited damage handling with the amount
-			// unchanged. That includes a null direct source, since instanceof is false for null.
-			return super.func_70097_a(source, amount);
+			// Any other source goes to the inherited damage handling with the amount unchanged. That
+			// includes a null direct source, since instanceof is false for null. The hurt procedure
+			// only runs when that handling accepts the hit, so refused hits (cooldown, invulnerable
+			// sources, client-side calls) do not trigger it.
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt) {
+				double x = this.func_226277_ct_();
+				double y = this.func_226278_cu_();
+				double z = this.func_226281_cx_();
+				Entity entity = this;
+				Entity sourceentity = source.func_76346_g();
+				ShadowWalkerHurtsProcedure.executeProcedure(Stream
+						.of(new AbstractMap.SimpleEntry<>("world", this.field_70170_p), new AbstractMap.SimpleEntry<>("x", x),
+								new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity))
+						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			}
+			return hurt;
 		}
 
 	}
